A remote surface view hidden by visibility can reappear by itself. If a show animation is still queued or running when `hide(false)` is called, the end of that animation makes the view visible again and redoes the stacking and post-show work, although the latest request was to hide. The user may then see remote video the call screen has just taken away.

The latest request should win: hiding by visibility overrides every show requested before it, while a show requested afterwards still works normally. Hiding through zero alpha, and shows that nobody hides, should behave as they do today.

The trouble lies in how showing and hiding relate in time. `hide(false)` acts at once: it sets the surface view to `INVISIBLE` and logs. `queueShowAnimator` acts later: it attaches an end listener to the show animator, hands the animator to `animationController`, and everything visible happens in `onAnimationEnd`. Nothing connects the two, so a show that is already on its way has no means of learning that it has been overtaken.

Concretely, take a call to `queueShowAnimator()` followed by `hide(false)` while the animation is still waiting or running. Under the present lines the surface view goes to `INVISIBLE` immediately. When the animator ends, the listener sets `surfaceViewLayout` to `VISIBLE`, sets the surface view to `VISIBLE`, raises the curtain if the screen is not of normal size, and calls `performPostShowWork()`. The end state is a visible view, although the last thing the caller asked for was a hidden one.

The window is not theoretical, because the animator is queued and not started: the more animations the controller has ahead of it, the longer a hide can slip in between. The normal screen UI manager both queues this show and calls `hide(false)` on the same object, and `SurfaceViewsManager` passes its own `animated` flag to `hide`, so both forms of hiding are in real use. I cannot say how often the order goes wrong in practice, only that nothing here prevents it.

The fix I want is for each queued show to be a request that can be withdrawn. The manager keeps the requests that have not finished in a list, `pendingShows`. Queueing adds one, the end of its animation takes it out, and hiding by visibility empties the list. When an animation ends, its listener first tries to remove itself; if it is no longer there, it has been withdrawn and returns without touching any view.

With the same example under the new lines, the list holds one request after `queueShowAnimator()`. `hide(false)` sets the view to `INVISIBLE` and clears the list. When the animator ends, `pendingShows.remove(this)` gives false, and the view stays `INVISIBLE`. The layout visibility, the stacking and the post-show work are left alone as well, which is right, since nothing has been shown.

A second sequence decides the shape of the bookkeeping: show A, `hide(false)`, show B. Today the end of A already reveals the view, before B has run. With the list, the hide drops A, B is added afterwards, the end of A finds nothing to remove, and the end of B reveals the view. A single boolean for "hidden since the last show" would fail here, because queueing B would reset it and A would be let through again. The state has to belong to each request.

Remembering only the latest animator and ignoring all others would handle that sequence, but it would change another one. If two shows are queued with no hide between them, today each end runs the reveal, so the view appears when the first animation finishes. Under a latest-only rule it would appear only after the second. With the list, both requests are pending, both reveal, and nobody who queues twice sees a difference.

The obvious alternative is to cancel the animator from `hide`. I avoid that for two reasons. An animator that has not started ignores `cancel()`, so the queued case would stay broken. A running one that is cancelled also reports its end, so the listener would still reveal the view unless it had a check of its own. The controller probably also relies on those end callbacks to move its queue along, so letting the animation run out against a hidden view is the quieter choice.

Zero alpha needs separate thought. `hide(true)` leaves visibility alone, and the reveal leaves alpha alone, so the two do not contradict each other the way `INVISIBLE` and `VISIBLE` do. Setting alpha to zero is also a natural way to prepare a view for a fade in, and a caller may do that just after queueing the show. Withdrawing there could leave the view never shown, so only the visibility path clears the list, and the comments and Javadoc on `hide` should say so plainly.

The order inside `queueShowAnimator` matters. The request must be in the list before `queueAnimation` is called, because a controller with nothing else to do might start the animation straight away, and a very short one could end before the call returns. Likewise the listener removes its request before it reveals anything, so a subclass whose `performPostShowWork` hides the view or queues another show meets a consistent list. Animator callbacks and view changes belong to the main thread, so I see no need for locking.

The listener now has state and a rule of its own, so it deserves a name. I turn the anonymous adapter into a small inner class, `ShowRequest`, whose only job is to decide whether the show still counts, and move the view work into `revealSurfaceView`. The sequence there stays as it is: layout, surface view, then on screens that are not normal size the curtain and, where PiP switching is supported, the indicator, and last `performPostShowWork`. That order carries meaning, since the indicator must end above the curtain, so I keep the comment that explains it.

The difference a subclass can notice is that `performPostShowWork` no longer runs for a withdrawn show. The normal screen subclass overrides that hook and probably applies its layout parameters there; skipping it for a view that is hidden should be harmless, because the next show that completes runs it again. Its Javadoc should state this. There is also one new log line, written only when a hide actually withdraws something, which makes the sequence readable next to the existing messages from `hide`.

One thing remains to be checked among the callers: whether any of them queues a show and then calls `hide(false)` merely to start the animation from a hidden view. Such a caller would now get no show at all. I think it unlikely, as `hide(true)` exists for preparing a fade, but the order of calls around `SurfaceViewsManager` is worth reading with that in mind. A cancelled animation that nobody has hidden still reveals the view when its end is reported, just as now.

Tests should use a controller stub that collects the animators and lets the test fire their end callbacks. Show then `hide(false)` then end must leave the view `INVISIBLE` and never call the hook. Show, `hide(false)`, show must stay hidden after the first end and be visible after the second. Show, `hide(true)`, end must still set `VISIBLE` and call the hook once. Two shows without a hide must reveal at the first end and run the hook at both.

@@ -16,8 +16,15 @@
 import com.amazon.comms.calling.service.DeviceCallingService;
 import com.amazon.comms.calling.service.WebRTCViewRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds on the base functionality of {@link BaseSurfaceViewManager}.
+ *
+ * Showing the remote surface view is deferred to the end of a queued animation, while hiding it
+ * takes effect at once. Hiding it by visibility therefore withdraws every show that has not
+ * completed yet, so that the latest request decides what is on screen.
  */
 public abstract class RemoteSurfaceViewManager extends BaseSurfaceViewManager {
 
@@ -25,6 +32,12 @@
     protected final ImageView curtain;
     public WebRTCViewRenderer.ScalingType scalingType;
     public FrameLayout mediaStatusIndicator;
+
+    /**
+     * Shows that have been queued and whose animation has not ended. A show that is no longer in
+     * here when its animation ends has been withdrawn.
+     */
+    private final List<ShowRequest> pendingShows = new ArrayList<ShowRequest>();
 
     /**
      * Constructor
@@ -57,7 +70,9 @@
 
     /**
      * Perform any type of work after the surface view is shown
-     * by the animation controller.
+     * by the animation controller. This is not called for a show
+     * that was withdrawn by {@link #hide(boolean)} before its
+     * animation ended.
      */
     protected void performPostShowWork() {
         // optional override
@@ -93,50 +108,68 @@
     /**
      * Makes the surface view invisible, either by setting its
      * alpha to zero or by setting its visibility to INVISIBLE.
+     *
+     * Setting the visibility also withdraws the shows queued so far,
+     * so none of them makes the surface view visible again. A show
+     * queued after this call is not affected.
      * @param useZeroAlpha true means set the alpha to zero,
      *                     false means set the visibility to INVISIBLE.
      */
     public final void hide(final boolean useZeroAlpha) {
         // The alpha path leaves visibility unchanged, and the visibility path leaves alpha
-        // unchanged.
+        // unchanged. Completing a show only touches visibility, so a pending show conflicts with
+        // the visibility path alone and survives the alpha path.
         if (useZeroAlpha) {
             this.surfaceView.setAlpha(0);
             log.i("Set Remote Surface View alpha to zero");
         } else {
             this.surfaceView.setVisibility(View.INVISIBLE);
+            // The animators are left to run out rather than cancelled, since cancelling does
+            // nothing to one that has not started yet.
+            if (!pendingShows.isEmpty()) {
+                log.i("Withdrawing pending shows of Remote Surface View: " + pendingShows.size());
+                pendingShows.clear();
+            }
             log.i("Set Remote Surface View to Invisible");
         }
     }
 
     /**
-     * Queue show animator.
+     * Queue show animator. The surface view is made visible when the
+     * animation ends, unless {@link #hide(boolean)} has set it to
+     * INVISIBLE in the meantime.
      */
     public final void queueShowAnimator() {
         // The animator is queued rather than started, so it runs in order with other animations in
         // the controller.
         Animator showAnimator = super.getShowAnimator();
 
-        showAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                // The layout is made visible before the surface view. On non-normal screens the
-                // curtain is raised first, then the indicator, so the indicator ends up above the
-                // curtain.
-                surfaceViewLayout.setVisibility(View.VISIBLE);
-                super.onAnimationEnd(animation);
-                surfaceView.setVisibility(View.VISIBLE);
-                CallingSingleton callingSingleton = CallingSingleton.getInstance();
-                if (!callingSingleton.isNormalScreenSize()) {
-                    getCurtain().bringToFront();
-                    if (callingSingleton.deviceConfig.isPipSwitchSupported()) {
-                        mediaStatusIndicator.bringToFront();
-                    }
-                }
-                // Runs last so subclasses see the final visibility and stacking order.
-                performPostShowWork();
+        // The request is recorded before the animator is handed over, because the controller may
+        // start it right away.
+        final ShowRequest showRequest = new ShowRequest();
+        pendingShows.add(showRequest);
+        showAnimator.addListener(showRequest);
+        animationController.queueAnimation(showAnimator);
+    }
+
+    /**
+     * Makes the surface view visible and restores the stacking order
+     * of the views that lie above it.
+     */
+    private void revealSurfaceView() {
+        // The layout is made visible before the surface view. On non-normal screens the curtain is
+        // raised first, then the indicator, so the indicator ends up above the curtain.
+        surfaceViewLayout.setVisibility(View.VISIBLE);
+        surfaceView.setVisibility(View.VISIBLE);
+        final CallingSingleton callingSingleton = CallingSingleton.getInstance();
+        if (!callingSingleton.isNormalScreenSize()) {
+            getCurtain().bringToFront();
+            if (callingSingleton.deviceConfig.isPipSwitchSupported()) {
+                mediaStatusIndicator.bringToFront();
             }
-        });
-        animationController.queueAnimation(showAnimator);
+        }
+        // Runs last so subclasses see the final visibility and stacking order.
+        performPostShowWork();
     }
 
     @Override
@@ -163,4 +196,21 @@
         // no relayout is requested.
         this.surfaceView.setX(margin);
     }
+
+    /**
+     * A single queued show. It completes when its animation ends,
+     * provided that it has not been withdrawn by then.
+     */
+    private final class ShowRequest extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            super.onAnimationEnd(animation);
+            // Removed before revealing, so that post show work may hide the view or queue another
+            // show.
+            if (!pendingShows.remove(this)) {
+                return;
+            }
+            revealSurfaceView();
+        }
+    }
 }
